When the service request list cannot be loaded, the user learns too little and can do nothing about it. An HTTP error, or a body whose statusCode is not "200", passes silently, so after a filter request the earlier result looks like the filtered one. A network failure shows only a toast, which is empty if the exception has no message.

While the screen is still there, each of these cases should show a dialog that says which request failed and why, and that lets the user repeat it or cancel. Cancelled calls should keep their toast.

The callback has three bad outcomes and treats them unevenly. The header comment says that it acts only when the HTTP call succeeds and the body's statusCode is "200", and the closing braces in onResponse confirm this, because neither check has an else branch. An unsuccessful HTTP status and an unexpected statusCode therefore both end without a word to the user. Only onFailure says something, and that is a toast built from t.message, with an empty string as the fallback.

The silence matters most for filters. The class receives isFilter, so it knows whether the request is a filter or the initial load. If a filter request comes back with a bad status, whatever the screen shows at that moment stays there. The user has just chosen a filter and sees a result, so the natural conclusion is that this is the filtered result. A message alone would correct that impression, but the user would still have to find a way to issue the request again, so I want the message and the repeat to come together.

Retrofit makes the repeat possible from inside this class. Both callback methods receive the Call, and although a Call can be executed only once, clone() returns a fresh one for the same request. ServiceRequestCallback keeps no state that changes between responses, so the same instance can be enqueued again with the clone. A repeated filter request then still has isFilter set to true and is handled like the first one. The alternative is to ask the fragment to reload, but that needs a new entry point there and a way to remember the filter values, which the Call already carries.

For the presentation I choose a dialog. Writing the error into txtNoDataFound looks tempting, since that view already serves as the empty state. However, each callback would then have to restore the normal text, and a later callback instance would have no record of what that text was. A longer toast cannot offer a choice. I take the platform's android.app.AlertDialog because it does not depend on an AppCompat theme, and the theme of the hosting activity is something I would otherwise have to check.

One helper, offerRetry, serves all three outcomes and takes the Call and a reason. Take a filter request answered with HTTP status 500. At present response.isSuccessful is false, nothing is shown and the views stay as they are. With the change, the dialog is titled "Filter not applied", and its message is "The server answered with HTTP status 500.", followed by the remark that the screen still shows the earlier result. If an initial load returns a successful response with statusCode "401", the title is "Service requests not loaded", the message is "The server answered with code 401." and the remark is left out. A missing body has no statusCode, so the message says "unknown" in its place.

In onFailure, a throwable whose message is null produces an empty toast today. It will produce the dialog with "The request could not be completed." instead, and a blank message is treated the same way. A throwable that has a usable message passes it on unchanged. The exception is a cancelled call: somebody ended that request on purpose, so an invitation to repeat it would be wrong. I check call.isCanceled and keep the present toast for that case, including its empty fallback.

The answer may also arrive after the user has left the screen. A retry makes sense only if there is a view to fill, so offerRetry returns when fragment.view is null. This means that a late network failure no longer produces a toast, which I accept because the message would refer to a screen that is gone. If the activity is recreated while the dialog is open, the dialog goes away with it.

While a repeat is running, the user needs some sign of it. ProgressDialogUtils is used here only for hideProgress, and I do not want to guess how the progress dialog is started, so a short toast announces the new attempt. When the repeat finishes, hideProgress runs without a progress dialog having been opened for that attempt. It probably tolerates that, but this still has to be checked.

Tests should pin down the dialog's title and message for an HTTP 500 and for a statusCode other than "200", each with isFilter true and false. They should also check that Retry enqueues a clone with the same callback, that Cancel enqueues nothing, and that a second failure offers the dialog again. A cancelled call should give only the toast, and a fragment without a view should give no dialog. In onFailure, hideProgress must still be called in every case.

@@ -1,12 +1,14 @@
 /*
- * A Retrofit callback that handles the service request list for MyRequestIssueFragment. It acts
- * only when the HTTP call succeeds and the body's statusCode is "200". The body's status flag then
- * chooses between handing the data to the fragment and showing the empty-state message. isFilter
- * picks the fragment's filter setter or its initial-load setter. The progress dialog is hidden
- * after every response and every failure.
+ * A Retrofit callback that handles the service request list for MyRequestIssueFragment. It updates
+ * the views only when the HTTP call succeeds and the body's statusCode is "200". The body's status
+ * flag then chooses between handing the data to the fragment and showing the empty-state message.
+ * isFilter picks the fragment's filter setter or its initial-load setter. In every other case,
+ * except a cancelled call, a dialog gives the reason and offers to send the same request again.
+ * The progress dialog is hidden after every response and every failure.
  */
 package `in`.here.volvo.android.helpandSupport.my_request.issue
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +28,10 @@
     private val isFilter:Boolean,
     private val fragment: MyRequestIssueFragment
 ) : Callback<ResponseGetServiceRequest> {
+    // Tells the user which of the two requests went wrong.
+    private val retryTitle =
+        if (isFilter) "Filter not applied" else "Service requests not loaded"
+
     override fun onResponse(
         call: Call<ResponseGetServiceRequest>,
         response: Response<ResponseGetServiceRequest>
@@ -60,7 +66,12 @@
                     fragment.requireView().findViewById<AppCompatTextView>(R.id.txtNoDataFound).visibility =
                         View.VISIBLE
                 }
+            } else {
+                val statusCode = response.body()?.statusCode ?: "unknown"
+                offerRetry(call, "The server answered with code $statusCode.")
             }
+        } else {
+            offerRetry(call, "The server answered with HTTP status ${response.code()}.")
         }
 
 
@@ -71,8 +82,32 @@
     }
 
     override fun onFailure(call: Call<ResponseGetServiceRequest>, t: Throwable) {
-        // A failure with no message shows an empty toast.
-        fragment.showToast(t.message?:"")
+        if (call.isCanceled) {
+            // The request was ended on purpose, so there is nothing to retry. A cancellation with
+            // no message shows an empty toast.
+            fragment.showToast(t.message?:"")
+        } else {
+            val reason = t.message?.takeIf { it.isNotBlank() }
+            offerRetry(call, reason ?: "The request could not be completed.")
+        }
         ProgressDialogUtils.getInstance().hideProgress()
     }
+
+    private fun offerRetry(call: Call<ResponseGetServiceRequest>, reason: String) {
+        // Without a view the user has left the screen, and a retry would have nothing to fill.
+        val view = fragment.view ?: return
+        val message =
+            if (isFilter) "$reason\n\nThe screen still shows the earlier result." else reason
+
+        AlertDialog.Builder(view.context)
+            .setTitle(retryTitle)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Retry") { _, _ ->
+                fragment.showToast("Loading service requests again")
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            .show()
+    }
 }
